Parsing a user fails outright when GuestUserId arrives as JSON null or as a quoted number such as "42". Today that one key throws and the whole user is lost, while the four Twitter string fields already accept null without complaint. Servers and older saved payloads plausibly send a null id for users without a guest account, or an id as a string. GuestUserId should accept a number, a string holding a whole number, null, or a blank string. Null and blank should leave the current value untouched. A string that is not a whole number should still fail, with a message naming the key.

In processSingleField, the GuestUserId branch assigns jsonParser.getIntValue() straight into obj.guestUserId. Jackson only answers getIntValue for numeric tokens. For VALUE_NULL or VALUE_STRING it throws a parse exception saying the current token is not numeric. The comment above the branch already admits this. The string branches just below it check for JsonToken.VALUE_NULL and store null, so the class is lenient about four of its five keys and strict about the one whose absence is most likely.

This matters because the exception does not stay local. ConnectUser's helper returns whatever this processSingleField returns, so a throw here climbs out through ConnectUser's parse as well. A single null id then discards an otherwise valid user, including all the fields QualalixUser__JsonHelper would have filled.

I want the token type to decide what happens, in one small private method that takes the current field value and the parser and returns the int to store. A VALUE_NULL token returns the current value unchanged. On a freshly created object that is the int default, which is exactly what a missing key leaves today. A VALUE_STRING token is trimmed. If it is empty, the current value is kept. Otherwise Integer.parseInt reads it. Every other token still goes through getIntValue, so real numbers behave exactly as before, including Jackson's own handling of float tokens and of ints too large for the type.

I considered writing 0 for null instead of keeping the current value. Keeping the value matches how the key behaves when it is absent, and it does not overwrite anything a caller set before parsing into an existing object. I also considered tolerating a non-numeric string by silently falling back. That would hide real data errors, such as "abc" or "4.5" arriving where an id belongs. So a NumberFormatException becomes an IOException whose message names GuestUserId and quotes the trimmed text, with the original exception as the cause. The method signature already declares IOException, and Jackson's own parse exceptions are IOExceptions, so callers catching that today catch this too. No import is needed.

Putting the logic in a helper rather than inlining it keeps the if/else chain readable and in the same one-assignment shape as its neighbours. The comment above the branch becomes false and has to describe the new behaviour. The class header's account of parsing should also say which forms each key accepts, because that is now part of the contract. The serializeToJson side needs nothing. It always writes GuestUserId with writeNumberField, so output stays numeric and a round trip through this class never produces the string or null forms. The comment there about 0 being written is still accurate.

Take a fresh object and the value null. Today getIntValue throws and parsing stops. After the change the helper returns the current 0, obj.guestUserId stays 0, and processSingleField returns true so the caller moves on. With "42", today throws. Afterwards the text trims to "42", parseInt gives 42, and the field is 42. With " 7 ", the trim yields 7. With the number 15, both versions store 15. With "12x", the new code throws an IOException reading GuestUserId is not a whole number: "12x".

Edge cases worth noting: parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. A string beyond int range, such as "99999999999", fails parseInt and is reported through the same IOException. Blank and whitespace-only strings are treated like null. Non-scalar tokens such as START_OBJECT still reach getIntValue and throw as they do today.

A test should parse one JSON object per case through processSingleField and pin these down: a numeric id, null keeping a prior value of, say, 9, "42" becoming 42, "  " keeping the prior value, and "12x" throwing an IOException whose message contains GuestUserId. It should also check that a parent key after the null id is still processed, which shows the user is no longer lost.

@@ -4,7 +4,8 @@
  * user. Parsing goes one key at a time: the caller positions the parser on a value and calls
  * processSingleField, which checks this class's keys before the parent's. Writing emits this
  * class's fields first, then the parent's inside the same object; only the outermost call opens
- * and closes it.
+ * and closes it. GuestUserId accepts a number, a string holding a whole number, or null (null and
+ * blank strings keep the current value); the string fields accept null.
  */
 package com.qualalix.traveltoolsbasesdk.models;
 
@@ -25,9 +26,9 @@
         boolean isProcessed = false;
 
         if ("GuestUserId".equals(fieldName)) {
-            // getIntValue needs a numeric token; a JSON null or a string here makes Jackson throw
-            // instead of leaving a default, unlike the string fields below.
-            obj.guestUserId = jsonParser.getIntValue();
+            // A JSON null or a blank string keeps whatever guestUserId already holds, like a missing
+            // key would, and a string holding a whole number is parsed; see parseGuestUserId.
+            obj.guestUserId = parseGuestUserId(obj.guestUserId, jsonParser);
             isProcessed = true;
         } else if ("TwitterPendingTweetImageUrl".equals(fieldName)) {
             obj.twitterPendingTweetImageUrl = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
@@ -45,6 +46,30 @@
             isProcessed = QualalixUser__JsonHelper.processSingleField(obj, fieldName, jsonParser);
         }
         return isProcessed;
+    }
+
+    /**
+     * Reads GuestUserId from the current token. A JSON null or a blank string returns currentValue
+     * untouched, a string holding a whole number is parsed, and any other token goes through
+     * getIntValue as before. A string that is not a whole number fails with an IOException.
+     */
+    private static int parseGuestUserId(int currentValue, JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return currentValue;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if (text.isEmpty()) {
+                return currentValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("GuestUserId is not a whole number: \"" + text + "\"", e);
+            }
+        }
+        return jsonParser.getIntValue();
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, TravelToolsBaseUser obj, boolean writeWrapperObject) throws IOException {
